The privacy config that decides which views are masked in a recording is fixed when the `ViewCache` is constructed. If the app later wants a stricter or looser mask level, the only way is to build a new `ViewCache`, and masking choices already cached under the old level would otherwise keep being reused. Let the owner of a live `ViewCache` replace its privacy config. From then on, new lookups and `PrivacyConfigHolder` must follow the new config, and no choice made under the old one may stay cached. Tags keep overriding the level, and existing construction keeps working.

The class takes a `PrivacyConfig` in its constructor and copies it into a private `var`. `getMaskState` reads `privacyConfig.maskLevel` from that field whenever it has to build a state for a view whose tag is neither `UNMASK_TAG` nor `MASK_TAG`. The header says that construction also publishes the config to `PrivacyConfigHolder`. The field is mutable, but it is private and is only given its value from the constructor parameter, so an owner has no way to move a running cache to another level.

Making the field assignable from outside would not be enough. The Boolean computed from the level goes into the `MaskState`, which `cache.put` stores under the view hash, and the header says a cached state is reused unless the rule for its view kind calls for a rebuild. Nothing in that description ties reuse to the config. A plain setter would therefore give new views the new level while views seen earlier could keep the old choice. Replacing the config has to clear the cached states as well.

Take an untagged `TextView` with hash 42 that is not an `EditText` and that `SensitiveFieldDetector` does not flag. Under `COMFORTABLE` the expression gives false, and that state is stored under 42. Today the level cannot change, so the choice for that view stays false. With the new method, a call with a `CONSERVATIVE` config empties the cache, the next lookup of 42 misses, and the `view is TextView` branch gives true. The same view tagged with `UNMASK_TAG` gives false before and after, because the tag branches come ahead of the level.

I considered leaving the class alone and letting the owner construct a second `ViewCache`. That starts another `HandlerThread` and discards the generated node ids and pooled bitmaps, none of which depend on masking. I also considered storing the config in each `MaskState` and comparing it on every hit, but that spreads the change into another class for something that probably happens rarely. Clearing the cache is simple, and `SessionReplayInternal` already calls `evictAll()` on it, so emptying it is an operation the program already relies on.

I clear the cache on every replacement, even when the new config has the same `maskLevel`. Skipping that case would save some rebuilding, but other code probably reads the config through `PrivacyConfigHolder`, and a `MaskState` may depend on more of it than the level. The cost is that each view gets a fresh state at its next lookup. The config has to be published before the eviction, so that a state built right afterwards does not meet the old one in the holder.

There is one race to close. A lookup could read the old config, another thread could replace it and empty the cache, and the lookup could then store its outdated choice in the clean cache. To prevent this, `getMaskState` takes one local reference to the config, and the store happens under a lock only if that reference is still the current config. The replacement holds the same lock while it assigns, publishes and evicts. The field becomes volatile because the first read happens outside the lock.

I keep the construction of `MaskState` outside the lock, since it receives the view and the cache itself and I do not want its work to block a config change. The consequence is that a lookup already in progress may still return one state built under the old config. That state is not cached, so the next lookup of the view builds a new one. The constructor signature stays as it is, so `ViewCache(privacyConfig, sessionReplayLogger)` still compiles and behaves the same.

A test should build a state for a plain `TextView` under `COMFORTABLE`, switch to `CONSERVATIVE`, and check that the next lookup returns a different, masked state. It should repeat this in the other direction, check that both tags still win after the switch, and check that `PrivacyConfigHolder.config` is the new instance. A further test could replace the config from inside a stubbed detector call and confirm that the state built during that call is not returned by the following lookup.

@@ -3,8 +3,9 @@
  * choice comes from an exact tag or from the privacy mask level. A cached state is reused unless
  * the rule for its view kind calls for a rebuild. The class also hands out pooled bitmaps, maps
  * node identities to generated ids and owns a pre-draw listener registry. It also owns a
- * HandlerThread, which construction starts and release() quits, and construction publishes the
- * privacy config to PrivacyConfigHolder.
+ * HandlerThread, which construction starts and release() quits. Construction publishes the privacy
+ * config to PrivacyConfigHolder; updatePrivacyConfig() replaces it later, publishes the new one and
+ * drops every cached mask state.
  */
 package com.amplitude
 
@@ -35,6 +36,15 @@
         lazy(MemoryCacheFactory.instance)
     val visibilityChecker = PreDrawListenerRegistry()
     val thread = HandlerThread("PixelCopyThread")
+    /**
+     * Guards replacing the privacy config together with storing mask states, so that a state built
+     * from a replaced config never ends up in the cache.
+     */
+    private val configLock = Any()
+    /**
+     * Written under configLock; volatile because getMaskState first reads it without the lock.
+     */
+    @Volatile
     private var privacyConfig: PrivacyConfig = privacyConfig
 
     init {
@@ -67,12 +77,14 @@
             }
         }
 
+        // Read once, so the choice and the check before caching refer to the same config.
+        val config = privacyConfig
         // An exact tag match overrides the mask level; CONSERVATIVE masks every TextView, MODERATE
         // editable fields, COMFORTABLE only detected sensitive views.
         val newState = MaskState(view, logger, when (tag) {
             UNMASK_TAG -> false
             MASK_TAG -> true
-            else -> when (privacyConfig.maskLevel) {
+            else -> when (config.maskLevel) {
                 MaskLevel.COMFORTABLE -> SensitiveFieldDetector.isSensitive(view)
                 MaskLevel.MODERATE -> SensitiveFieldDetector.isSensitive(view) || view is EditText
                 MaskLevel.CONSERVATIVE -> SensitiveFieldDetector.isSensitive(view) || view is EditText || view is TextView
@@ -80,9 +92,28 @@
             }
         }, this);
 
-        // Replaces any stale entry stored under the same hash.
-        cache.put(viewHash, newState)
+        synchronized(configLock) {
+            // Replaces any stale entry stored under the same hash. A state whose config was
+            // replaced while it was being built is returned once but not cached.
+            if (config === privacyConfig) {
+                cache.put(viewHash, newState)
+            }
+        }
         return newState
+    }
+
+    /**
+     * Replaces the privacy config of a live cache. All cached mask states are dropped, so every
+     * view is decided again under the new config at its next lookup. Node ids, pooled bitmaps and
+     * the thread are kept.
+     */
+    fun updatePrivacyConfig(config: PrivacyConfig) {
+        synchronized(configLock) {
+            privacyConfig = config
+            // Published before the eviction, so states rebuilt afterwards find the new config.
+            PrivacyConfigHolder.config = config
+            cache.evictAll()
+        }
     }
 
     fun obtainBitmap(width: Int, height: Int): Bitmap {
